Room order and device category order for a family are saved in the same place, so sorting one silently replaces the other, and the next read returns the wrong list. Voice recording names and NVR channel names are stored under whatever id the caller passes, with nothing separating them. An NVR's maximum channel count works the same way, and if its id also holds a name, reading it crashes.

Each of these five settings should keep its own value per id, whatever else uses that id. Names, orders and channel counts that users have already saved must still be returned after the update.

The core of the problem is that setRoomListOrder and setDeviceTypeOrder both call putString with familyId as the entire key. Nothing in the key says which of the two lists is being stored. Both getters read the same key back, so there is really only one slot per family, and it holds whatever was sorted last.

Two values make this concrete. Take family 55, save the room order "[3,1,2]" and then the category order "[7,5]". Under the present lines the second write replaces the first, so getRoomListOrder("55") returns "[7,5]", which is a list of categories handed to code that expects rooms. With separate keys the first value sits under RoomListOrder-55 and the second under DeviceTypeOrder-55, and each getter returns its own list.

The same habit appears in three more pairs. setVoiceRename uses the id it is given, and setNvrChannelName and setNvrMaxChannelNum use the caller's key unchanged. The present comment on the last one already concedes the danger: if the key holds a String from setNvrChannelName, getInt throws ClassCastException, and it leaves callers to choose different keys. The reverse case fails too, because getString on a stored int throws the same exception.

What callers do today makes that advice fragile. The home list asks for the maximum with the camera's serial number, the rename screen for NVRs passes a name id, and the voice list passes a file path. Those probably differ in practice, so I treat the crash as a hazard rather than something that happens every day. The two order lists are different: both parameters are called familyId, so a clash there is the natural result of using the methods as they are named.

I could ask callers to add their own text to the id. That leaves the rule outside the class that owns the keys, and every new caller would have to know about it. I prefer to keep the public signatures and let this class put a fixed text in front of the id. Each of the five kinds gets a private constant ending in a dash, and three small helpers do the reading and writing, so the rule lives in one place.

The harder part is data that is already on phones. If the getters only looked under the new keys, every saved order, name and channel count would seem to vanish after an update. So each getter looks under its own key first, and only when nothing is there does it read the bare id, as it does today. A voice recording saved earlier as "Porch" under its path still comes back as "Porch" until it is renamed.

A one-time migration when the preferences are opened looks neater, but it cannot be done correctly. A string under a bare id does not say whether it is a room order, a category order, a recording name or a channel name, and the ids have no common shape I can rely on. Falling back at read time avoids the guess, because the getter being called already knows which kind it wants.

That also sets the limit of what can be repaired. If family 55 already has a single overwritten list under the bare id, both order getters return that list until each order is saved again, which is exactly what happens today. The lost list is gone and I cannot rebuild it. From the first save onwards, the two orders stop affecting each other.

For the same reason, the setters leave the bare entry alone. Deleting it when a room order is saved would also take away the only copy of a category order that has not been saved since the update. A leftover string per id costs very little, and once a kind has its own entry the old one is never consulted for it. The price is that an older build installed over this one would read the stale bare values.

Null needs attention, because putString with null removes the key. Today setVoiceRename(id, null) therefore makes getVoiceRename return an empty string. If I passed null through to the new key, the entry would be absent, the getter would fall back to the bare id, and an old name the caller had just cleared would reappear. The string helper stores an empty string for null instead, so the getter finds an entry and returns the same empty result as before.

The fallback read also has to survive a bare id of the wrong type. Suppose "SN1" holds the int 8 from an earlier setNvrMaxChannelNum and no channel name was ever saved. getNvrChannelName("SN1") throws now; with the fallback guarded it returns an empty string, and getNvrMaxChannelNum("SN1") still returns 8. In the other direction, a bare "SN1" holding the string "Porch" makes getNvrMaxChannelNum return 0. I catch ClassCastException only around the bare read, since a wrong type under a prefixed key would be a genuine mistake in this class. I avoid getAll for the type check, since it would fetch the whole map for one entry.

For the int I use contains rather than a sentinel. A maximum of 0 that was deliberately stored must win over an older 8 under the bare key, and getInt with a default of 0 cannot tell the two apart. For strings a null default is enough, because the helper never stores null under a prefixed key.

One thing still has to be checked in the rest of the program: whether anything writes through one of these accessors and reads through another, or opens sp_common and uses a bare id directly. Either would have worked by accident and would stop seeing new values. It is unlikely given how the methods are named, but a search for the preferences file name and for the ten accessors settles it. The comments that describe the key as the raw id also become false, so they change together with the code.

A test should save both orders for one family and read each back, then do the same with a name and a maximum under one shared key. It should also seed the preferences with a bare string and a bare int, confirm that the matching getters return them, and confirm that a new save takes precedence. The last cases worth pinning down are a null save over a bare name, which must read as empty, a stored 0 over a bare 8, which must read as 0, and a bare value of the wrong type, which must give the default without throwing.

@@ -5,7 +5,9 @@
  * context, and each getter and setter reads or writes that field, so init must run before any of
  * them. Setters write through edit().apply(), which updates the in-memory values at once and saves
  * to disk in the background. Per-device or per-account values share the file by joining an id and
- * a fixed text into the key, and setDoorIsExist also posts a bus event after writing.
+ * a fixed text into the key, and setDoorIsExist also posts a bus event after writing. Voice names,
+ * room and device type orders, NVR channel names and NVR channel maximums put a namespace before
+ * the id. Earlier versions saved those five under the bare id, so their getters fall back to it.
  */
 package com.fenrofen.base.util;
 
@@ -29,6 +31,28 @@
      * accessor called while it is null throws NullPointerException.
      */
     private static SharedPreferences commonPreferences;
+    /**
+     * Namespace of the names given to voice recordings, followed by the recording id.
+     */
+    private static final String NAMESPACE_VOICE_RENAME = "VoiceRename-";
+    /**
+     * Namespace of the room order of a family, followed by the family id.
+     */
+    private static final String NAMESPACE_ROOM_LIST_ORDER = "RoomListOrder-";
+    /**
+     * Namespace of the device type order of a family, followed by the family id. It differs from
+     * the room order namespace so that one family can keep both lists.
+     */
+    private static final String NAMESPACE_DEVICE_TYPE_ORDER = "DeviceTypeOrder-";
+    /**
+     * Namespace of NVR channel names, followed by the caller's key.
+     */
+    private static final String NAMESPACE_NVR_CHANNEL_NAME = "NvrChannelName-";
+    /**
+     * Namespace of NVR channel maximums, followed by the caller's key. These are the only int
+     * values among the namespaced ones.
+     */
+    private static final String NAMESPACE_NVR_MAX_CHANNEL_NUM = "NvrMaxChannelNum-";
     /**
      * Created on the first getInstance call and reused afterwards; init also returns this
      * instance.
@@ -79,6 +103,67 @@
     }
 
     /**
+     * Stores a string under a namespace and an id.
+     *
+     * @param namespace one of the NAMESPACE_ constants
+     * @param id        the id given by the caller
+     * @param value     the text to store; null clears it
+     */
+    private void putNamespacedString(String namespace, String id, String value) {
+        // putString with null would remove the key, and the getter would then fall back to an old
+        // value under the bare id. An empty string reads back the same as a cleared value.
+        // The bare id is left untouched, because it may hold the only copy of another kind.
+        commonPreferences.edit().putString(namespace + id, null == value ? "" : value).apply();
+    }
+
+    /**
+     * Reads a string stored by putNamespacedString, or one an earlier version saved under the
+     * bare id.
+     *
+     * @param namespace one of the NAMESPACE_ constants
+     * @param id        the id given by the caller
+     * @return the stored text, or an empty string when there is none
+     */
+    private String getNamespacedString(String namespace, String id) {
+        // Null is never stored under a namespaced key, so null here means nothing was saved yet.
+        String value = commonPreferences.getString(namespace + id, null);
+        if (null != value) {
+            return value;
+        }
+
+        try {
+            return commonPreferences.getString(id, "");
+        } catch (ClassCastException e) {
+            // The bare id holds an old channel maximum, which is not a text of any kind.
+            return "";
+        }
+    }
+
+    /**
+     * Reads an int stored under a namespace and an id, or one an earlier version saved under the
+     * bare id.
+     *
+     * @param namespace one of the NAMESPACE_ constants
+     * @param id        the id given by the caller
+     * @return the stored number, or 0 when there is none
+     */
+    private int getNamespacedInt(String namespace, String id) {
+        String key = namespace + id;
+        // contains tells a stored 0 from a missing value, so a stored 0 still wins over the bare
+        // id.
+        if (commonPreferences.contains(key)) {
+            return commonPreferences.getInt(key, 0);
+        }
+
+        try {
+            return commonPreferences.getInt(id, 0);
+        } catch (ClassCastException e) {
+            // The bare id holds an old name or order, so no number was saved for it.
+            return 0;
+        }
+    }
+
+    /**
      * 设置硬解码
      *
      * @param isHard 是否硬解码
@@ -375,16 +460,18 @@
      * @param name
      */
     public void setVoiceRename(String id, String name) {
-        // The raw id itself is the key, with no prefix or suffix added.
-        commonPreferences.edit().putString(id, name).apply();
+        // Stored under VoiceRename- plus the id, so other values kept for the same id are not
+        // affected.
+        putNamespacedString(NAMESPACE_VOICE_RENAME, id, name);
     }
 
     /**
      * 获取声音门铃重命名
      */
     public String getVoiceRename(String id) {
-        // Returns an empty string for an id that was never renamed.
-        return commonPreferences.getString(id, "");
+        // Returns an empty string for an id that was never renamed. A name saved by an earlier
+        // version under the bare id is still found.
+        return getNamespacedString(NAMESPACE_VOICE_RENAME, id);
     }
 
     /**
@@ -829,8 +916,9 @@
      * @param sortList
      */
     public void setRoomListOrder(String familyId, String sortList) {
-        // The family id alone is the key, with no prefix or suffix.
-        commonPreferences.edit().putString(familyId, sortList).apply();
+        // Stored under RoomListOrder- plus the family id, for example RoomListOrder-55, apart
+        // from the device type order of the same family.
+        putNamespacedString(NAMESPACE_ROOM_LIST_ORDER, familyId, sortList);
     }
 
     /**
@@ -840,8 +928,10 @@
      * @return
      */
     public String getRoomListOrder(String familyId) {
-        // Returns an empty string when nothing is stored under familyId.
-        return commonPreferences.getString(familyId, "");
+        // Returns an empty string when the family has no order. Until a room order is saved in
+        // its own place, an older list under the bare family id is returned; that list may be of
+        // either kind, since both orders used to share the key.
+        return getNamespacedString(NAMESPACE_ROOM_LIST_ORDER, familyId);
     }
 
     /**
@@ -851,8 +941,9 @@
      * @param sortList
      */
     public void setDeviceTypeOrder(String familyId, String sortList) {
-        // Also uses the caller's familyId directly as the key.
-        commonPreferences.edit().putString(familyId, sortList).apply();
+        // Stored under DeviceTypeOrder- plus the family id, for example DeviceTypeOrder-55, so
+        // the room order of the family is kept.
+        putNamespacedString(NAMESPACE_DEVICE_TYPE_ORDER, familyId, sortList);
     }
 
     /**
@@ -862,8 +953,9 @@
      * @return
      */
     public String getDeviceTypeOrder(String familyId) {
-        // Returns an empty string when nothing is stored under familyId.
-        return commonPreferences.getString(familyId, "");
+        // Returns an empty string when the family has no order, with the same fallback to the
+        // bare family id as getRoomListOrder.
+        return getNamespacedString(NAMESPACE_DEVICE_TYPE_ORDER, familyId);
     }
 
     /**
@@ -1101,8 +1193,9 @@
      * @param name
      */
     public void setNvrChannelName(String key, String name) {
-        // The caller's key is used unchanged.
-        commonPreferences.edit().putString(key, name).apply();
+        // Stored under NvrChannelName- plus the caller's key, so a channel maximum saved for the
+        // same key is kept.
+        putNamespacedString(NAMESPACE_NVR_CHANNEL_NAME, key, name);
     }
 
     /**
@@ -1112,8 +1205,9 @@
      * @return
      */
     public String getNvrChannelName(String key) {
-        // Returns an empty string for a key with no stored name.
-        return commonPreferences.getString(key, "");
+        // Returns an empty string for a key with no stored name. A name saved by an earlier
+        // version under the bare key is still found.
+        return getNamespacedString(NAMESPACE_NVR_CHANNEL_NAME, key);
     }
 
     /**
@@ -1122,15 +1216,15 @@
      * @param value
      */
     public void setNvrMaxChannelNum(String key, int value) {
-        // The caller's key is used unchanged. A key that already holds a String from
-        // setNvrChannelName would make getInt throw ClassCastException, so the two must use
-        // different keys.
-        commonPreferences.edit().putInt(key, value).apply();
+        // Stored under NvrMaxChannelNum- plus the caller's key, so the same key can also be
+        // passed to setNvrChannelName without the int and the String meeting.
+        commonPreferences.edit().putInt(NAMESPACE_NVR_MAX_CHANNEL_NUM + key, value).apply();
     }
 
     public int getNvrMaxChannelNum(String key) {
-        // Returns 0 when no maximum is stored for the key.
-        return commonPreferences.getInt(key, 0);
+        // Returns 0 when no maximum is stored for the key. A maximum saved by an earlier version
+        // under the bare key is still found.
+        return getNamespacedInt(NAMESPACE_NVR_MAX_CHANNEL_NUM, key);
     }
 
     /**
